The layout helper gives a view FrameLayout parameters and returns a builder for adjusting them afterwards, but gravity is the only thing that builder can adjust. A caller who wants to inset a view, for example to keep a render surface away from the edges, has to fetch the view's layout parameters again, cast them by hand and set the margins there. That repeats what the builder already does for gravity. The builder should also let callers set margins, either per side or one value for all sides, and still chain like the gravity setter does.

Today `applyLayoutParams` builds one `FrameLayout.LayoutParams` from the given width and height and sets it on the view. It hands that same object to a `LayoutBuilder` with type code 2. The builder keeps the params as a plain `Object` and uses `layoutType` to choose a cast. Its only setter, `setGravity`, switches on the code. Case 1 casts to `LinearLayout.LayoutParams`, case 2 casts to `FrameLayout.LayoutParams`, and any other code does nothing. The method returns `this` either way. The builder's whole purpose is to change the view's own params after they are attached, and gravity is the only change it supports.

Margins are the other property people usually tune on a child of a FrameLayout or a LinearLayout, and the builder cannot touch them. The video widget probably positions its render view through this helper, so any inset today means reading `getLayoutParams()` back and casting it. That ties the caller to the concrete params class the helper happens to create, which is exactly what the builder exists to hide.

I am adding `setMargins(left, top, right, bottom)`, plus `setMargin(margin)` that applies one value to all four sides by delegating to the first. Both return the builder, so a call like `applyLayoutParams(v, w, h).setGravity(...).setMargins(...)` chains naturally. Both concrete params classes inherit `setMargins` from the margin params class in the platform, so each branch only needs the call. The platform method takes pixel values, and I will say so in the Javadoc so nobody passes dp by accident.

There is a tempting shortcut: both branches end at the same method, so I could cast straight to `ViewGroup.MarginLayoutParams` once and skip the switch. I am not doing that. The class documents that its setters pick their cast from `layoutType`, and `setGravity` must switch anyway because `gravity` is a field on each subclass rather than on the shared parent. Using the same switch keeps the rule in one shape: a code of 1 or 2 is trusted to match the object, and any other code leaves the params alone. A direct cast would instead throw on an unknown code whenever the object was not margin-capable, which would break the "untouched for other codes" behaviour that `setGravity` has. So `setMargins` gets the same two cases and no default, and an unknown code leaves the margins unchanged while still returning the builder.

Two comments become incomplete. The header describes the builder as adjusting parameters "such as their gravity", and the `layoutType` Javadoc says `setGravity` casts by the code. I will extend both, so the header mentions margins and the field note states that both setters depend on the code matching the real class. Nothing else in the file needs to change. `applyLayoutParams` keeps its signature, its normalisation of width and height, and its type code 2, so the existing call from the video widget compiles and behaves exactly as before.

Edge cases. Negative margins are legal in Android layouts and are sometimes used on purpose for overlap, so I will not validate or clamp them. The values are stored as given. Calling `setMargin` or `setMargins` several times just overwrites the four margin fields, and the last call wins, just as repeated `setGravity` calls do. The params object is the one already set on the view, so the new margins act on the view directly. Like gravity, they are mutated after `setLayoutParams`. A caller chaining right after `applyLayoutParams` is probably fine, because that call already requested a layout that has not run yet. A caller holding on to the builder and changing margins much later may need its own `requestLayout`, which matches how gravity behaves today.

An example. `applyLayoutParams(v, MATCH_PARENT, WRAP_CONTENT)` gives params with width -1 and height -2 and all margins 0. That is true both before and after this change, because the factory is untouched. Chaining `.setMargins(16, 0, 16, 8)` then sets `leftMargin` to 16, `topMargin` to 0, `rightMargin` to 16 and `bottomMargin` to 8 on the very object returned by `v.getLayoutParams()`. Chaining `.setMargin(12)` instead sets all four to 12. Today neither call exists, and the only route is a manual cast on the view's params.

A test should build a plain View, call `applyLayoutParams` and then `setMargins(1, 2, 3, 4)`. It should assert that `getLayoutParams()` is a `FrameLayout.LayoutParams` with those four values, and that the returned builder is the same instance, so chaining works. A second case should construct a `LayoutBuilder` directly with a `LinearLayout.LayoutParams` and code 1 and check the margins land there too. A third should pass an unknown code such as 0 with some margin params and assert that nothing changes and nothing throws. Finally, a case combining `setGravity` and `setMargin` should confirm that each setter leaves the other's values alone.

@@ -1,6 +1,6 @@
 /*
  * Gives a view FrameLayout layout parameters of a given width and height, then returns a
- * LayoutBuilder that can adjust those same parameters afterwards, such as their gravity. The
+ * LayoutBuilder that can adjust those same parameters afterwards, such as their gravity or margins. The
  * builder stores an int code for the LayoutParams subclass it holds, and later setters use that
  * code to choose their cast.
  */
@@ -50,9 +50,9 @@
         private Object layoutParams;
 
         /**
-         * 1 means LinearLayout.LayoutParams and 2 means FrameLayout.LayoutParams. setGravity casts
-         * layoutParams by this code, so the code must match the object's real class or the cast
-         * throws.
+         * 1 means LinearLayout.LayoutParams and 2 means FrameLayout.LayoutParams. setGravity and
+         * setMargins cast layoutParams by this code, so the code must match the object's real class
+         * or the cast throws.
          */
         private int layoutType;
 
@@ -75,5 +75,30 @@
             }
             return this;
         }
+
+        /**
+         * Sets the same margin, in pixels, on all four sides. See {@link #setMargins}.
+         */
+        public LayoutBuilder setMargin(int margin) {
+            return setMargins(margin, margin, margin, margin);
+        }
+
+        /**
+         * Sets the left, top, right and bottom margins, in pixels. Negative values are kept as
+         * given.
+         */
+        public LayoutBuilder setMargins(int left, int top, int right, int bottom) {
+            // As in setGravity, any other code leaves the margins untouched and the builder is
+            // still returned for chaining.
+            switch (layoutType) {
+                case 1: // LinearLayout.LayoutParams
+                    ((LinearLayout.LayoutParams) layoutParams).setMargins(left, top, right, bottom);
+                    break;
+                case 2: // FrameLayout.LayoutParams
+                    ((FrameLayout.LayoutParams) layoutParams).setMargins(left, top, right, bottom);
+                    break;
+            }
+            return this;
+        }
     }
 }
